Which admin screen the wrapper runs is chosen by a bare number from 0 to 4 passed as the fourth constructor argument. Nothing gives those numbers a name. Any value outside 0 to 3, including a typo like 5 or -1, quietly falls through to the effects call. A wrong index therefore renders the wrong composable and gives no sign of it.

Each screen should be selectable by a readable name. An index that matches no screen should be rejected as soon as the wrapper is built, not when it is first invoked. The existing call with index 4 must keep running the effects.

The wrapper holds a `caseIndex` set once in the constructor. When `r` is called with a composer, that index picks one of five composable calls. Each call gets the same `model` and `content` and the flags with the low bit set and passed through `t_2.T`. Indices 0 to 3 have explicit cases. Everything else lands in `default`, which calls `AdminHomeEffectsKt.AdminHomeEffects`. The comment above `default` says so: any index other than 0 to 3 runs the effects.

That catch-all is the weakness. The one real use of index 4 constructs the wrapper with a literal `4` and relies on the fall-through. Nothing distinguishes that deliberate 4 from an accidental 5, 40 or -1. All of them construct without complaint and later run the effects composable. The mistake shows up only as a screen quietly doing the wrong thing inside a recomposition, far from the line that chose the number.

I want two things. First, a public name for each of the five screens, so code that builds the wrapper can say which screen it means. Second, a check in the constructor that throws `IllegalArgumentException` for any index outside the known range. I put the check in the constructor, not in `r`, because the constructor is where the wrong value is chosen. Failing there points at the caller's line and not at a composer frame. It also means `r` never runs with a bad index at all.

The constants are plain `public static final int` fields: `SCREEN_EVENT_DETAIL` = 0, `SCREEN_ATTENDANCE` = 1, `SCREEN_POLICY_DETAIL` = 2, `SCREEN_HOME` = 3 and `SCREEN_HOME_EFFECTS` = 4. I keep the raw values exactly as they are, so the existing construction with `4` still compiles and still selects the effects. Because the fields are compile-time constants, the switch can use them directly as case labels. That makes the mapping between names and composables readable in one place.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and break the existing caller that passes an int, so it is out. I also considered leaving `default` as the effects branch and only adding names. That keeps the silent fall-through, which is the very thing I want gone.

With the constructor guaranteeing a valid index, index 4 gets its own explicit `case SCREEN_HOME_EFFECTS`. `default` becomes unreachable in practice. It throws `IllegalStateException` and does not pick a screen. The `caseIndex` field is public and final, so nothing outside can alter it after the constructor check. The throw is only a backstop and keeps the method's return paths total. I also expose a small static `isKnownScreen(int)` helper. The constructor uses it, and callers that compute an index can test it before building a wrapper.

The header comment, the constructor's comment and the comment above `default` all describe the index as an unconstrained number. The one above `default` would become false once the effects call moves to its own case, so I update all three. The flag handling does not change. Every branch still computes `t_2.T(this.flags | 1)` and passes the same `model` and `content`, and the remark about flags 4 becoming 5 stays accurate.

For example, take the existing call with vm, a back callback and index 4, and suppose its `changed` flags are 4. Today the switch hits `default`, computes `t_2.T(5)` and calls `AdminHomeEffects`. Afterwards the constructor accepts 4 because it lies between 0 and 4 inclusive. The switch hits `case SCREEN_HOME_EFFECTS`, computes the same `t_2.T(5)` and calls the same function, so nothing observable changes.

Now take index 7. Today it constructs fine and later runs `AdminHomeEffects` as though nothing were wrong. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown admin screen index: 7", and no wrapper exists to be invoked. Index -1 behaves the same way.

A test should pin down several things. Each constant should map to its composable. Index 4 should still reach the effects call with flags turned into `flags | 1` before `t_2.T`. Indices -1 and 5 should throw at construction. `isKnownScreen` should return true exactly for 0 through 4. It is probably worth checking any other construction sites of this wrapper, beyond the one known use with 4, to confirm none of them relies on an out-of-range index reaching the effects call.

@@ -1,6 +1,7 @@
 /*
  * Defers one of five screen-level composable calls until the wrapper is invoked with a composer,
- * and the index fixed at construction chooses which call runs. Each call gets the same model and
+ * and the index fixed at construction chooses which call runs. The index must be one of the
+ * SCREEN_* constants; any other value is rejected when the wrapper is built. Each call gets the same model and
  * content callback plus the stored flags adjusted through t_2.T. This lets the wrapper be passed
  * around as a two-argument function and run later.
  */
@@ -23,6 +24,24 @@
 import h0.t_2;
 
 public final class AdminScreenWrapper extends Lambda implements Function2 {
+    /** Runs AdminEventDetailScreen. */
+    public static final int SCREEN_EVENT_DETAIL = 0;
+    /** Runs AttendanceSection. */
+    public static final int SCREEN_ATTENDANCE = 1;
+    /** Runs AdminPolicyDetail. */
+    public static final int SCREEN_POLICY_DETAIL = 2;
+    /** Runs AdminHomeScreen. */
+    public static final int SCREEN_HOME = 3;
+    /** Runs AdminHomeEffects. */
+    public static final int SCREEN_HOME_EFFECTS = 4;
+
+    /**
+     * Whether the given index selects one of the screens this wrapper can run.
+     */
+    public static boolean isKnownScreen(int index) {
+        return index >= SCREEN_EVENT_DETAIL && index <= SCREEN_HOME_EFFECTS;
+    }
+
     public final int caseIndex;
     public final AdminHomeViewModel model;
     public final Function0 content;
@@ -30,10 +49,15 @@
 
     /**
      * Argument order differs from field order: flags is the third parameter and the index is the
-     * fourth.
+     * fourth. The index must be one of the SCREEN_* constants.
+     *
+     * @throws IllegalArgumentException if the index selects no known screen
      */
     public AdminScreenWrapper(AdminHomeViewModel adminHomeViewModel, Function0 function0, int i, int i2) {
         super(2);
+        if (!isKnownScreen(i2)) {
+            throw new IllegalArgumentException("Unknown admin screen index: " + i2);
+        }
         this.caseIndex = i2;
         this.model = adminHomeViewModel;
         this.content = function0;
@@ -46,7 +70,7 @@
         s_2 composer = (s_2) obj;
         ((Number) obj2).intValue();
         switch (index) {
-            case 0:
+            case SCREEN_EVENT_DETAIL:
                 {
                     // The low bit of flags is set before t_2.T receives it, e.g. flags 4 becomes 5
                     // and flags 5 stays 5.
@@ -54,31 +78,33 @@
                     AdminEventDetailScreenKt.AdminEventDetailScreen(this.model, this.content, composer, changed);
                     return Unit.a;
                 }
-            case 1:
+            case SCREEN_ATTENDANCE:
                 {
                     int changed = t_2.T(this.flags | 1);
                     AdminDashboardScreenKt.AttendanceSection(this.model, this.content, composer, changed);
                     return Unit.a;
                 }
-            case 2:
+            case SCREEN_POLICY_DETAIL:
                 {
                     int changed = t_2.T(this.flags | 1);
                     AdminDashboardScreenKt.AdminPolicyDetail(this.model, this.content, composer, changed);
                     return Unit.a;
                 }
-            case 3:
+            case SCREEN_HOME:
                 {
                     int changed = t_2.T(this.flags | 1);
                     AdminHomeScreenKt.AdminHomeScreen(this.model, this.content, composer, changed);
                     return Unit.a;
                 }
-            // Any index other than 0 to 3 runs AdminHomeEffects.
-            default:
+            case SCREEN_HOME_EFFECTS:
                 {
                     int changed = t_2.T(this.flags | 1);
                     AdminHomeEffectsKt.AdminHomeEffects(this.model, this.content, composer, changed);
                     return Unit.a;
                 }
+            // The constructor only accepts known indices, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown admin screen index: " + index);
         }
     }
 }
